Deleting or renaming a folder through the app leaves the local index stale. After a successful delete or move on the server, only the matching row in the files table is touched. The directories table keeps the old folder path and every path below it, and the files indexed under those folders remain. Deleted folders keep their contents in the index, and renamed folders show up under their old path. When the server operation succeeds on a directory, the directory and everything beneath it should be removed or re-rooted in the index as well. Plain file deletes and renames should behave exactly as they do now.

Today both background tasks handle the index in the same way. They split the encoded path at its last slash and treat the part before the slash as a parent directory. The part after it is treated as a name in the files table. The delete task removes one files row whose file equals the name and whose path_id belongs to the parent's directories row. The rename task updates that one row with a new name and, if the destination parent is indexed, a new path_id. Nothing ever touches the directories table itself. Callers delete and move folders as well as files: a folder fragment calls delete with a folder path and move with folder + "/" + name. For those calls the directory's own row in directories, the rows of its subdirectories, and every files row that points at them all survive untouched.

I want one extra step in each task, taken only after the remote request has succeeded and the existing files-table step has run. The delete task removes the directory subtree rooted at the decoded path. The rename task rewrites the path of every directory row in the subtree from the old prefix to the new one. When the path is a plain file, no directories row has that path or starts with it plus a slash, so both steps match nothing. File operations therefore behave as they do now, and I don't need to ask the server whether the entry was a folder.

To match a subtree I compare with "path = ? OR substr(path, 1, length(?)) = ?" and bind the directory plus a trailing slash for the prefix. I avoid LIKE because folder names can hold "%" or "_", which LIKE would treat as wildcards unless I add escaping. The trailing slash also matters. Deleting "/webdav/disk1" uses the prefix "/webdav/disk1/", so a sibling "/webdav/disk10" keeps its rows. A bare prefix would wipe that sibling out too. SQLite's length and substr both count characters, so names with non-ASCII text line up.

For deletion, the files rows go first, selected by path_id IN the matching directory ids, and then the directory rows themselves. Reversing that order would leave orphaned files rows whose directory no longer exists. I wrap both statements in a transaction so the index never holds just one half. For the rename, ContentValues cannot express a value computed from the old column. I use execSQL with "path = ? || substr(path, length(?) + 1)". With old path "/webdav/disk1/photos" and new path "/webdav/disk1/pics", the row "/webdav/disk1/photos" becomes "/webdav/disk1/pics" because the substring is empty. The row "/webdav/disk1/photos/2020" becomes "/webdav/disk1/pics/2020". Files rows need no change on a rename, since they refer to directories by _id.

A worked example for delete: the caller passes "/webdav/disk1/old stuff". Today the task deletes the files row named "old stuff" under "/webdav/disk1" and stops. Directory rows "/webdav/disk1/old stuff" and "/webdav/disk1/old stuff/a", and every file indexed under them, stay. With the new step those directory rows and their files rows are also removed. For "/webdav/disk1/a b.txt" the new step finds no directory row and removes nothing, so the result matches today's.

The existing files-table step in the rename task is unaffected by the order. Its subquery looks up the source's parent directory, which lies outside the subtree being rewritten. So the directory rewrite can simply follow it, just before message 1 is posted. Message 1 still arrives only after all index changes are done. A handler that reloads on it will therefore see the cleaned index. The failure path is untouched: an IOException still returns before any index work and sends no message.

One edge case is a rename onto a path that already has directory rows. If directories.path carries a uniqueness constraint, the update could then throw. I leave that alone for now, because the server move would probably have refused or replaced that destination first. The header comment at the top of the file says only the files table is updated, so it needs to mention directories too. The other comments near the changed lines stay true.

A test should pin down a few cases. Deleting a directory removes its own row, its nested rows and their files, and leaves a sibling whose name merely shares the prefix. Deleting a plain file changes nothing in directories. Renaming a directory re-roots nested paths and keeps the files rows pointing at the same ids. A failed request changes neither table.

@@ -4,8 +4,10 @@
  * single shared instance on first use and takes the WebDAV client and database from the
  * application object. delete and move store the caller's handler, encode spaces as %20 and start a
  * task. The task splits each path at its last slash into a directory and a name. After a
- * successful request it updates the files table, using the path with spaces restored, and posts
- * message 1. A failed request leaves the index untouched and sends no message.
+ * successful request it updates the files table, using the path with spaces restored. When the
+ * path names an indexed directory, the directory rows below it (and, on delete, their files) are
+ * removed or moved to the new path as well. Then it posts message 1. A failed request leaves the
+ * index untouched and sends no message.
  */
 package kr.co.lantavio.mbox;
 
@@ -67,6 +69,39 @@
 		mHandler = h;
 		new WebDavRenameTask().execute(source_url.replaceAll(" ", "%20"), destination_url.replaceAll(" ", "%20"));
 	}
+	/**
+	 * Removes the directory row for dir, the rows of every directory below it, and the file rows
+	 * that point at any of them. A path that is not an indexed directory matches nothing. The
+	 * trailing slash keeps "/webdav/disk10" out of a delete of "/webdav/disk1".
+	 */
+	private void removeDirectoryRows(String dir)
+	{
+		String where = "path = ? OR substr(path, 1, length(?)) = ?";
+		String prefix = dir + "/";
+		String[] args = new String[]{ dir, prefix, prefix };
+		mDatabase.beginTransaction();
+		try
+		{
+			mDatabase.delete("files", "path_id IN (SELECT _id FROM directories WHERE " + where + ")", args);
+			mDatabase.delete("directories", where, args);
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Rewrites the path of the directory row for from, and of every directory below it, so that
+	 * it starts with to instead. File rows keep their path_id and need no change.
+	 */
+	private void renameDirectoryRows(String from, String to)
+	{
+		mDatabase.execSQL("UPDATE directories SET path = ? || substr(path, length(?) + 1) WHERE path = ? OR substr(path, 1, length(?)) = ?",
+				new Object[]{ to, from, from, from + "/", from + "/" });
+	}
+
 	class WebDavDeleteTask extends AsyncTask<String, String, Void>
 	{
 		// The handler of the call that started this task, even if another call follows.
@@ -97,6 +132,9 @@
 				// The row is matched by file name and by the directory row whose path equals the
 				// decoded directory.
 				mDatabase.delete("files", "file = ? AND path_id = (SELECT _id FROM directories WHERE path = ?)", new String[]{ fn.replaceAll("%20", " "), path.replaceAll("%20", " ") });
+				// When the deleted entry was a directory, its own row and everything indexed below
+				// it go as well. For a plain file this matches nothing.
+				removeDirectoryRows(params[0].replaceAll("%20", " "));
 					// Message 1 reaches the handler 100 ms after the local index is updated.
 					mHandler.sendEmptyMessageDelayed(1, 100);
 			return null;
@@ -143,6 +181,9 @@
 			// The row is found by its old name and its source directory, before the new values are
 			// written.
 			mDatabase.update("files", value, "file = ? AND path_id = (SELECT _id FROM directories WHERE path = ?)", new String[]{ src_fn.replaceAll("%20", " "), path.replaceAll("%20", " ") } );
+			// When the moved entry was a directory, its row and the rows below it take the new
+			// path. For a plain file this matches nothing.
+			renameDirectoryRows(params[0].replaceAll("%20", " "), params[1].replaceAll("%20", " "));
 			// As with delete, message 1 is posted only after the index has been updated.
 			mHandler.sendEmptyMessageDelayed(1, 100);
 			return null;
